BubbleBackgroundImageView can keep showing an out-of-date bubble. When setBubble is called again with a bubble of the same scale but different colours or translation, nothing asks the view to redraw, so the previous bubble can stay on screen. The view also reads the display size only once, at construction, so a surviving view keeps its old bubble size after the window is resized.

The view should always show the bubble it was last given, sized for the current display, including when the display changes while the view is detached. Callers of setBubble should not need to change.

The view derives everything from two inputs: the WDBubble passed to setBubble, and screenSize, the shorter side of the display. bubbleSize multiplies screenSize by the bubble's scale, and the gradient is built from the same product. Both inputs can change during the life of the view, but the present code does not follow either of them completely.

The first gap is in setBubble. It stores the bubble, builds a new LinearGradient and calls requestLayout(), and it stops there. requestLayout() schedules a measure and layout pass, but Android does not promise a redraw if that pass ends with the same bounds. Take a shorter side of 1080 px and two bubbles that both have scale 0.5. The first call gives a 540 px bubble. The second call stores new colours and perhaps a new translation, but the size is still 540 px, so the bounds do not move and the old drawing can remain. With a different scale the bounds do change, which hides the problem.

This matters for the way the view is used. HomeScreenViewHolder finds it by id and calls setBubble(wdBubble) on it, so a recycled holder probably gives the same view several bubbles over time. Bubbles that share a scale are the ordinary case there, not a rare one. The remedy is to call invalidate() next to requestLayout(). I keep both, because the measured size depends on scale and a change of scale still needs a layout. I do not compare the new bubble with the old one to skip work, because that would rest on how WDBubble defines equality, and an extra invalidate() is cheap.

The second gap is screenSize. It is a val assigned in the constructor, so it records the display as it was at that moment. If the activity is recreated on a configuration change, the view is built again and the value is right. If the activity handles the change itself, the view survives with the old number. Whether the hosting activity does so still has to be checked, but the view should not depend on the answer. Plain rotation is mostly harmless because the shorter side is used, whereas split screen or unfolding a device can really change it.

Suppose the shorter side goes from 1080 px to 720 px while a bubble with scale 0.5 is set. Under the present lines bubbleSize stays at 540, and a further setBubble call still uses 1080. Under the new lines screenSize becomes 720, bubbleSize becomes 360, and the gradient runs from (0, 360) to (360, 0) instead of from (0, 540) to (540, 0). The gradient has to be rebuilt together with the size, otherwise a smaller circle would show only the middle part of the old colour range.

One simple alternative is to turn screenSize into a getter that reads the display metrics every time. That would keep bubbleSize current, but the gradient would still hold the old coordinates, and nothing would request a layout or a redraw when the metrics change. I prefer to keep a stored value and replace it at defined moments, with a single refreshBubble() that rebuilds the gradient, requests layout and invalidates. The size and the gradient then always come from the same screenSize.

The defined moments are three. onConfigurationChanged covers a view that is attached when the display changes. A detached view does not receive that callback, and a list can hold such views for later reuse, so onAttachedToWindow makes the same check. setBubble reads the display size as well, because a view may be given its bubble before it is attached again. The two callbacks refresh only if the shorter side is different, so a locale change or an ordinary first attach causes no extra layout.

There is one more edge case: the display may change before any bubble is set. The gradient must then stay null, which the safe call on bubble ensures, but the layout request is still needed because bubbleSize falls back to a scale of 1 and so depends on screenSize alone. The constructor keeps its initial read through the same helper, so the rule about the shorter side is written in one place. The signature of setBubble stays as it is.

A test should call setBubble twice with the same scale and different colours, complete a layout pass after the first call, and check that the second call invalidates the view. Another should change the display metrics from 1080 to 720 on the shorter side, dispatch a configuration change, and expect a measured size of 360 for scale 0.5. The same change made while the view is detached should give 360 after it is attached and measured again. Finally, a configuration change that leaves the metrics alone should not request a layout through this code.

@@ -1,6 +1,7 @@
 package com.wd.mobile.frames.common.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -15,7 +16,7 @@
     private var bubble: WDBubble? = null
     private var gradient: LinearGradient? = null
     private val paint: Paint
-    private val screenSize: Int
+    private var screenSize: Int
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -28,12 +29,7 @@
             style = Paint.Style.FILL
             setFlags(Paint.ANTI_ALIAS_FLAG)
         }
-        // The shorter display side, so a scale of 1 gives a bubble as wide as the screen in either
-        // orientation.
-        screenSize = kotlin.math.min(
-            this.resources.displayMetrics.widthPixels,
-            this.resources.displayMetrics.heightPixels
-        )
+        screenSize = readScreenSize()
     }
 
     /**
@@ -41,6 +37,17 @@
      * gives 540 px.
      */
     private val bubbleSize get() = screenSize * (bubble?.scale ?: 1f)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        updateScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -69,18 +76,45 @@
 
     fun setBubble(bubble: WDBubble) {
         this.bubble = bubble
+        screenSize = readScreenSize()
+        refreshBubble()
+    }
+
+    /**
+     * The shorter display side, so a scale of 1 gives a bubble as wide as the screen in either
+     * orientation.
+     */
+    private fun readScreenSize(): Int = kotlin.math.min(
+        this.resources.displayMetrics.widthPixels,
+        this.resources.displayMetrics.heightPixels
+    )
+
+    private fun updateScreenSize() {
+        val newScreenSize = readScreenSize()
+        if (newScreenSize != screenSize) {
+            screenSize = newScreenSize
+            refreshBubble()
+        }
+    }
+
+    private fun refreshBubble() {
         // A diagonal from (0, size) to (size, 0) in the translated canvas. MIRROR reflects the
         // colours beyond that span.
-        gradient = LinearGradient(
-            0f,
-            screenSize * bubble.scale,
-            screenSize * bubble.scale,
-            0f,
-            bubble.colorBubbleStart,
-            bubble.colorBubbleEnd,
-            Shader.TileMode.MIRROR
-        )
-        // The measured size depends on scale, so the view must be laid out again.
+        gradient = bubble?.let {
+            val size = screenSize * it.scale
+            LinearGradient(
+                0f,
+                size,
+                size,
+                0f,
+                it.colorBubbleStart,
+                it.colorBubbleEnd,
+                Shader.TileMode.MIRROR
+            )
+        }
+        // The measured size depends on scale and screenSize, so the view must be laid out again.
         requestLayout()
+        // A layout pass that ends with the same bounds does not redraw the view by itself.
+        invalidate()
     }
 }
